Choosing an address for a lookup request means setting its reference and its source separately, and nothing clears the reference of the other kind. Callers should be able to choose a database or Google Maps address in one call that leaves source and references consistent. Existing setters must behave as before.

The request keeps three related values: addressSource, smartmoveDBAddressReference and googleMapsReference. Each reference setter assigns its own field and nothing else, so a caller who only supplies a reference leaves addressSource at whatever it was. Reusing a request is awkward too, because the reference of the other kind stays in place. The source probably decides which reference gets sent, so a mismatch would either fail late or ask about the wrong address.

I want one operation per kind of address that sets the source, stores the matching reference and clears the other. Making the existing setters do this would be shorter, but it would change results for callers who set the reference first and the source later, or who keep both references filled on purpose. Constructors taking a reference would help only with new requests, and a bare null argument would be ambiguous between the two types. Separate methods, selectDatabaseAddress and selectGoogleMapsAddress, avoid both problems and say what they do.

Take a request whose source is SmartMoveDB with a database reference filled in. Today setGoogleMapsReference("abc") makes googleMapsReference "abc", but the source stays SmartMoveDB and the database reference remains. With selectGoogleMapsAddress("abc") the source becomes GoogleMaps, googleMapsReference is "abc" and smartmoveDBAddressReference is null. Going the other way, selectDatabaseAddress(ref) on a request holding "abc" gives SmartMoveDB, ref and a null googleMapsReference.

The new methods do not judge their argument. A null is stored just as the plain setters store it, so the source then names a kind whose reference is empty; writing the request rejects that only for a database address. Nothing in the JSON form needs to change, since only in-memory fields are touched. A test should switch one request in both directions and check all three getters after each switch, and also confirm that each plain reference setter still leaves the source and the other reference untouched.

@@ -85,12 +85,28 @@
         return addressSource;
     }
 
+    // Chooses a database address in one step: the source and its reference are set together and
+    // any Google Maps reference is dropped. The plain setter below leaves the source alone.
+    public void selectDatabaseAddress(PSmartMoveDBAddressReference value) {
+        addressSource = PAddressSource.SmartMoveDB;
+        smartmoveDBAddressReference = value;
+        googleMapsReference = null;
+    }
+
     public void setSmartmoveDBAddressReference(PSmartMoveDBAddressReference value) {
         smartmoveDBAddressReference = value;
     }
 
     public PSmartMoveDBAddressReference getSmartmoveDBAddressReference() {
         return smartmoveDBAddressReference;
+    }
+
+    // Chooses a Google Maps address in one step: the source and its reference are set together and
+    // any database reference is dropped. The plain setter below leaves the source alone.
+    public void selectGoogleMapsAddress(String googleMapsReference) {
+        addressSource = PAddressSource.GoogleMaps;
+        this.googleMapsReference = googleMapsReference;
+        smartmoveDBAddressReference = null;
     }
 
     public void setGoogleMapsReference(String googleMapsReference) {
